A recording can only run from start to stop. There is no way to interrupt it briefly, for example while the user is distracted or a call comes in, and carry on into the same file afterwards. Today the only option is to stop, which saves a separate file and ends the take. The recorder should be able to pause and later resume a running recording into the same file. Paused time must not count against the record time limit or be written to the file, and stopping while paused must still save what was recorded.

The recorder today has two states. `start` opens an `AudioRecord`, starts it and launches a thread that reads chunks into a `ByteArrayOutputStream` while `recording` is true and `pcm.size()` is below `maxBytes`. `stop` clears `recording`, joins the thread, and the thread saves the PCM through `changePcmDataToEncAmrAndSave` and calls `onRecordSave`. Nothing can happen in between. A caller that wants a break in the take has to stop, which writes a file, and then start again on a new path. The result is two files and two save callbacks where the user expects one recording.

What I want is a paused state inside a running recording. While paused, no audio reaches `pcm` and nothing goes to `onRecordData`. On resume, reading continues into the same buffer, so the saved file is one continuous take with the paused stretch cut out. The comment on the limit already says it counts "seconds of recorded sound", and because `maxBytes` is compared against `pcm.size()`, paused time naturally stays out of that budget as long as nothing is written while paused.

The code suggests two ways to do this. One keeps the `AudioRecord` running during a pause and simply drops the chunks it reads. That is the smallest change to the loop, but the microphone stays open, the thread spins on `read` for nothing, and the system's recording indicator stays on. The other stops the `AudioRecord` when the pause takes effect and calls `startRecording` again on resume. An `AudioRecord` that is stopped but still initialized can be restarted, and that is the state the record is in here, since `release` only happens after the loop. I take the second way. The recording thread itself calls `record.stop()` and `record.startRecording()`, so every call on the `AudioRecord` after `start` stays on one thread, as it does today.

The paused thread has to sleep rather than poll. I add a private lock object and a volatile `paused` flag. In the loop, when `paused` is set, the thread stops the record once (a local `active` flag tracks that) and then waits on the lock for as long as `paused && recording` holds. It then continues, so the outer condition is checked again. When the loop finds `active` false and the recording is no longer paused, it restarts the record before the next `read`. If `startRecording` throws an `IllegalStateException`, the thread logs it in the same style as "start failed" and breaks out. That still saves whatever was captured before the pause, which seems better than losing it.

Wake-ups must not be lost. `resume` clears `paused` and calls `notifyAll` while holding the lock. The thread tests `paused && recording` while holding the same lock, so a resume can't slip in between the test and the `wait`. `stop` must also be able to end a paused recording, otherwise `t.join()` would block for good. After its existing `synchronized (this)` block has cleared `recording`, it takes the lock, clears `paused` and notifies. Then the waiting thread sees `recording` false, leaves the inner loop and the outer loop, and runs the usual save path: `record.stop()`, `release`, encode, `onRecordSave`, `result = 0`. Calling `stop()` on an `AudioRecord` that is already stopped is harmless, so the unconditional `record.stop()` after the loop can stay. Lock order is always `this` before the pause lock, and the recording thread never takes `this`, so there is no deadlock. An `InterruptedException` during the wait clears `recording`, which ends the loop and saves instead of hanging.

`pause` and `resume` return 0 or -1 like `start`. The engine passes these codes on today, so it can pass the new ones on too. `pause` fails when there is no live thread or the recording is already being stopped. A recording that hit its time limit has a finished thread, so a late pause returns -1 instead of pretending. `resume` fails when there is no live thread. Resuming a recording that is not paused is harmless and returns 0. `isPaused` lets a UI show the state. `start` resets `paused` to false, so a stale flag from an earlier take cannot freeze a new one.

A pause requested while `read` is blocked takes effect after that chunk. The chunk is at most `bufSize` bytes, the platform minimum buffer, so it is a short stretch. That chunk is still written and reported through `onRecordData`. After it, nothing more is delivered until resume. I think that is acceptable and simpler than trying to interrupt a blocking read.

Here is an example with the limit at 10 seconds. `maxBytes` is 10 × 8000 × 2 = 160000. Under the present lines, a user who records 4 seconds (64000 bytes) and then needs a break must call stop, getting one file with 64000 bytes, and then a second take on another path. Under the new lines, the user records 4 seconds, pauses for 30 seconds, and resumes. `pcm.size()` stays at 64000 during the pause. After 6 more seconds it reaches 160000, the loop ends by itself, and one file with 160000 bytes is saved. The 30 paused seconds appear nowhere and cost nothing against the limit.

With no limit (`getRecordTimeLimit` returns -1, so `maxBytes` is `Long.MAX_VALUE`), suppose the user pauses and then calls stop without resuming. Under the new lines, stop wakes the thread, the loop exits, and the data recorded before the pause is saved with result 0. Under the present lines that sequence cannot arise. Callers that never pause see exactly today's behaviour, because `paused` stays false, the first branch is never taken and `active` stays true.

The class comment has to describe the new state so it stays accurate. Nothing else in the file changes. `start`, `stop` and `getResult` keep their signatures, and the engine's `start`, `stop(second)` and `getResult` calls work as before.

A test should pin down these cases:
- A pause followed by stop still yields a saved file and result 0, and `stop` returns rather than hanging.
- Nothing reaches `onRecordData` between pause and resume, apart from at most one in-flight chunk.
- With a time limit, the saved length equals the limit in bytes however long the pause was.
- `pause` and `resume` return -1 when nothing is recording.
- A new `start` after a paused-then-stopped take records normally.

@@ -13,6 +13,9 @@
  * Records 16-bit PCM, mono, 8000 Hz from the microphone on its own thread. Each chunk goes to
  * onRecordData; when the recording ends (stop, or the record time limit reached) the PCM is saved
  * through changePcmDataToEncAmrAndSave and onRecordSave is called. Results: 0 ok, -1 failed.
+ * A running recording can be paused and resumed into the same file; while paused the microphone
+ * is stopped, nothing is recorded and the paused time does not count against the time limit.
+ * Stopping a paused recording saves what was recorded before the pause.
  */
 public class AudioRecorder {
 	static String logTag = "AudioRecorder";
@@ -21,6 +24,8 @@
 	private Thread thread = null;
 	private volatile boolean recording = false;
 	private volatile int result = -1;
+	private final Object pauseLock = new Object();
+	private volatile boolean paused = false;
 
 	public AudioRecorder() {
 	}
@@ -48,6 +53,7 @@
 		int limit = SimpleSpeechEngineJava.getInstance().getRecordTimeLimit();
 		final long maxBytes = limit > 0 ? (long) limit * SAMPLE_RATE * 2 : Long.MAX_VALUE;
 		result = -1;
+		paused = false;
 		recording = true;
 		thread = new Thread() {
 			@Override
@@ -55,7 +61,33 @@
 				SimpleSpeechEngineJava engine = SimpleSpeechEngineJava.getInstance();
 				ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 				byte[] buf = new byte[bufSize];
+				boolean active = true;
 				while (recording && pcm.size() < maxBytes) {
+					if (paused) {
+						if (active) {
+							record.stop();
+							active = false;
+						}
+						synchronized (pauseLock) {
+							while (paused && recording) {
+								try {
+									pauseLock.wait();
+								} catch (InterruptedException e) {
+									recording = false;
+								}
+							}
+						}
+						continue;
+					}
+					if (!active) {
+						try {
+							record.startRecording();
+						} catch (IllegalStateException e) {
+							Log.d(logTag, "resume failed " + e);
+							break;
+						}
+						active = true;
+					}
 					int n = record.read(buf, 0, (int) Math.min(buf.length, maxBytes - pcm.size()));
 					if (n < 0) {
 						break;
@@ -90,6 +122,10 @@
 			t = thread;
 			thread = null;
 		}
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		if (t == null) {
 			result = -1;
 			return;
@@ -101,6 +137,43 @@
 		}
 	}
 
+	/**
+	 * Pauses a running recording; the microphone is stopped until resume or stop.
+	 * Returns 0, or -1 when no recording is running.
+	 */
+	public int pause() {
+		synchronized (this) {
+			if (thread == null || !thread.isAlive() || !recording) {
+				return -1;
+			}
+			synchronized (pauseLock) {
+				paused = true;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Continues a paused recording into the same file. Returns 0, or -1 when no recording is
+	 * running.
+	 */
+	public int resume() {
+		synchronized (this) {
+			if (thread == null || !thread.isAlive()) {
+				return -1;
+			}
+			synchronized (pauseLock) {
+				paused = false;
+				pauseLock.notifyAll();
+			}
+		}
+		return 0;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public int getResult() {
 		return result;
 	}
